Connecting to the reader is hard to follow. The first attempt and the fallback attempt each spell out the same connect, close on failure and carry on sequence, one nested inside the other, all within a further catch in connect. Any change to how a failed attempt is cleaned up has to be made twice. The trimming of received data is likewise written out by hand over several lines. Simplify both so that each step is stated once and reads in order. Connection order, cleanup, results and logging must stay exactly as they are for callers.

The weak spot is the body of connect. It creates a StatusBarUtil around an SPP socket and calls connect on it. If that throws an IOException, it closes the socket, builds a FallbackBluetoothSocket from a fresh service record socket, and tries again inside a second try. If that also fails, it closes the second socket and rethrows. All of this sits in an outer try whose catch takes any Exception and logs "connect failed". So there are three levels of try, and the rule that a socket which fails to connect gets closed is written twice.

The rule matters because a half-open RFCOMM socket left behind can get in the way of the next attempt. With two copies, someone who adjusts the cleanup for the first attempt can easily miss the second. The nesting also hides the actual policy, which is simple: try the normal socket, then the fallback one, and let the last failure go up to connect.

I split this along its two ideas. connectOrClose takes a socket, connects it, and on IOException closes it and throws the same exception on. openSocket holds the policy: build the first socket, run it through connectOrClose, and on failure build the fallback and run that through the same helper. connect then only assigns the returned socket and reports success. A loop over two candidates would also remove the repetition, but the two sockets are of different classes and the second must not be created until the first has failed, so a loop would need an index or a factory and would read worse than two plain steps.

One detail decides where the try begins. Today the first createRfcommSocketToServiceRecord call is outside the inner try, so if creating the socket itself throws, no fallback is attempted and the outer catch handles it. If I folded creation and connection into one try, an IOException from creation would start the fallback, which is a different result. So openSocket creates the first socket before its try and guards only the connection. The order on failure also holds: the first socket is closed before the fallback one is created.

Exceptions need a little care too. The catch in connect takes Exception rather than IOException, and the FallbackBluetoothSocket constructor probably declares something broader than IOException. I therefore declare openSocket as throwing Exception, which fits what its only caller already handles. connectOrClose can stay at IOException, since that is what the existing inner catches deal with. An unchecked exception out of the socket's connect is not followed by a close today and still is not. The field is assigned only once a connected socket comes back, as before.

Take a reader that refuses the first attempt and accepts the second. Under the present lines the first socket is closed, the fallback connects, socket holds the fallback and connect returns true. Under the new lines connectOrClose closes the first and throws, openSocket catches that, connects the fallback and returns it, and connect stores it and returns true. If both refuse, both sockets are closed in turn and the second exception is the one logged, in either form.

In receive, the bytes read are moved into a new array of length n with System.arraycopy and then passed to bytesToHex. Arrays.copyOf(buffer, n) says the same in one call, at the cost of one import. The n <= 0 check just above returns null first, so the length is always positive there. If a read yields three bytes 02 30 03, data holds exactly those three today, and copyOf gives the same three, so the hex string is identical. SmartPosJni assigns the result of receive directly, so that equality is what counts.

A test with a stand-in device should pin the attempt policy: first attempt succeeds, first fails and fallback succeeds, both fail, and socket creation fails with no fallback tried. For each it should check which sockets were closed. For receive, a read shorter than the buffer should give only the bytes that arrived, with no trailing zeros.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import pinpad.HexUtils;
@@ -33,20 +34,7 @@
     public synchronized boolean connect(BluetoothDevice device) {
         disconnect();
         try {
-            StatusBarUtil s = new StatusBarUtil(device.createRfcommSocketToServiceRecord(SPP_UUID));
-            try {
-                s.connect();
-            } catch (IOException e) {
-                closeQuietly(s);
-                s = new FallbackBluetoothSocket(device.createRfcommSocketToServiceRecord(SPP_UUID));
-                try {
-                    s.connect();
-                } catch (IOException e2) {
-                    closeQuietly(s);
-                    throw e2;
-                }
-            }
-            socket = s;
+            socket = openSocket(device);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "connect failed", e);
@@ -58,6 +46,32 @@
         try {
             s.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns a connected socket: the SPP one, or the fallback one if SPP does not connect.
+     */
+    private static StatusBarUtil openSocket(BluetoothDevice device) throws Exception {
+        StatusBarUtil s = new StatusBarUtil(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        try {
+            connectOrClose(s);
+        } catch (IOException e) {
+            s = new FallbackBluetoothSocket(device.createRfcommSocketToServiceRecord(SPP_UUID));
+            connectOrClose(s);
+        }
+        return s;
+    }
+
+    /**
+     * Connects the socket; if that fails, closes it and passes the failure on.
+     */
+    private static void connectOrClose(StatusBarUtil s) throws IOException {
+        try {
+            s.connect();
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
         }
     }
 
@@ -107,9 +121,7 @@
             if (n <= 0) {
                 return null;
             }
-            byte[] data = new byte[n];
-            System.arraycopy(buffer, 0, data, 0, n);
-            return HexUtils.bytesToHex(data);
+            return HexUtils.bytesToHex(Arrays.copyOf(buffer, n));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
